An intent to play the user's collection, or to play the music stored locally, cannot say how it should be played. A request such as "play my collection on shuffle" loses its second half: a "mode" entry in the incoming JSON is ignored, and there is no way to set one when building the intent. Both intents should accept an optional playback mode under the "mode" key, available to callers and kept when the intent is written back. Intents without a mode must read and write exactly as they do today.

Right now playCollection and playLocalMusic are bare markers. Each static read takes a JsonNode, creates a new object and returns it without looking at the node, and each static write creates an object node and returns it empty. They say what should be played and nothing about how. For an action that starts a whole set of songs, the order or repetition is the obvious second half of the request, and that half has no place to live.

The loss is silent. If the node for playCollection is an object whose only key is mode, read returns an instance that holds no trace of it, and writing that instance gives an empty object. A caller who builds the intent in code has the same trouble from the other side, since neither class has a field or a setter. The only workaround is to send a second intent for the mode, which splits one spoken request into two.

I add an optional mode slot to both classes. The field is an Optional of a Slot that starts empty, read fills it only when the node has a mode key, and write puts the key only when the slot is present. That makes absence the default in both directions, which matters because every existing instance of these two types is one without a mode.

For the value type I use PlaybackMode.PlayMode rather than a plain string. A string would accept anything and leave every consumer to interpret it, while the enum gives callers a closed set of modes. The key is called mode for the same reason of consistency: the entity that changes the mode on its own probably already carries its value under that name and type, and one vocabulary for one concept is easier to consume. I should confirm that match before relying on it.

Another route would be a slot on the outer intent, beside the entity type, so that every kind of action gets it at once. I decide against that because a mode makes no sense for most actions. Opening the recent list, for instance, starts nothing that could be shuffled, and the comment above openRecentMusic groups radio with the slotless types, where a mode seems equally out of place. Keeping the slot on the two types that start a set of songs means an intent cannot carry a meaningless mode.

I also consider a shared base class for the two, since their new members are nearly identical. It would save some lines, but the setter returns the concrete class so that calls can be chained, and a base class would need an extra type parameter to keep that. These classes are also probably looked up by name when an entity type is read, so I prefer to leave their hierarchy alone and accept the repetition.

Two inputs show the effect. An empty object for playLocalMusic reads to an instance and writes back as an empty object under the present lines, and it does the same under the new ones, with getMode returning an empty Optional. An object whose mode key holds a valid slot writes back as an empty object today. With the new lines getMode holds the slot that readSlot returns, and write emits an object with a mode key built from it by writeSlot.

There is one difference that a caller may notice without calling anything new. A node that already contains mode is no longer ignored, so its value now goes through IntentUtils.readSlot. If the value does not fit the enum, the outcome is whatever readSlot does with an unfit value, probably an exception, where today the key passes unnoticed. I accept that, because dropping a mode that somebody sent is the very problem. An explicit JSON null also counts as present for has, so its handling by readSlot still has to be checked.

The setter wraps its argument with Optional.ofNullable, so passing null clears a mode set earlier and write then leaves the key out. The public no-argument constructors stay, so code that creates either type today keeps compiling and gets an object without a mode. One comment has to follow the change: the text above openRecentMusic says that playCollection and playLocalMusic ignore their node and write an empty object, which is no longer true, so it should name only radio.

A test should pin down both classes separately, because the code is repeated and a slip in one would not show in the other. For each I want an empty object to survive a read and a write as an empty object, a node with a valid mode to come back with the same mode, a mode set in code to appear in the written node, and a mode reset with null to disappear from it.

@@ -84,7 +84,7 @@
     
     /**
      * Entity type with no slots: read ignores the node entirely and write returns a new, empty
-     * object node; playCollection, playLocalMusic and radio follow the same pattern.
+     * object node; radio follows the same pattern.
      */
     public static class openRecentMusic implements EntityType {
 
@@ -151,7 +151,13 @@
         
     }
     
+    /**
+     * Entity type carrying an optional mode slot that says how the collection is to be played; a
+     * node without that key yields an instance with mode empty.
+     */
     public static class playCollection implements EntityType {
+
+        private Optional<Slot<PlaybackMode.PlayMode>> mode = Optional.empty();
 
         public playCollection() {
         }
@@ -159,18 +165,44 @@
         public static playCollection read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             final playCollection obj = new playCollection();
 
+            if (node.has("mode")) {
+                obj.setMode(IntentUtils.readSlot(node.get("mode"), PlaybackMode.PlayMode.class));
+            }
             return obj;
         }
         
         public static ObjectNode write(playCollection obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-            return node;
-        }
-        
-    }
-    
+            if (obj.mode.isPresent()) {
+                node.put("mode", IntentUtils.writeSlot(obj.mode.get()));
+            }
+            
+            return node;
+        }
+        
+        /**
+         * getters and setters for every slot
+         */
+        
+        public Optional<Slot<PlaybackMode.PlayMode>> getMode() {
+            return this.mode;
+        }
+
+        public playCollection setMode(final Slot<PlaybackMode.PlayMode> mode) {
+            this.mode = Optional.ofNullable(mode);
+            return this;
+        }
+        
+    }
+    
+    /**
+     * Entity type carrying an optional mode slot, read and written the same way as mode in
+     * playCollection.
+     */
     public static class playLocalMusic implements EntityType {
+
+        private Optional<Slot<PlaybackMode.PlayMode>> mode = Optional.empty();
 
         public playLocalMusic() {
         }
@@ -178,13 +210,33 @@
         public static playLocalMusic read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             final playLocalMusic obj = new playLocalMusic();
 
+            if (node.has("mode")) {
+                obj.setMode(IntentUtils.readSlot(node.get("mode"), PlaybackMode.PlayMode.class));
+            }
             return obj;
         }
         
         public static ObjectNode write(playLocalMusic obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-            return node;
+            if (obj.mode.isPresent()) {
+                node.put("mode", IntentUtils.writeSlot(obj.mode.get()));
+            }
+            
+            return node;
+        }
+        
+        /**
+         * getters and setters for every slot
+         */
+        
+        public Optional<Slot<PlaybackMode.PlayMode>> getMode() {
+            return this.mode;
+        }
+
+        public playLocalMusic setMode(final Slot<PlaybackMode.PlayMode> mode) {
+            this.mode = Optional.ofNullable(mode);
+            return this;
         }
         
     }
